The prize dialog tells its caller when the user claims the prize, but says nothing when the user walks away from it. The close icon and the back key both end the dialog in silence, so a caller cannot remind the user of an unclaimed prize or carry on with the next step. Let callers learn that the prize was left unclaimed, and which product it was. Existing callers that only care about claims must keep working untouched. One dialog should report only one outcome: once the prize is left, a late tap on claim should no longer count, and the reverse.

The dialog has two ways to end, and only one of them is audible to the caller. The claim button dismisses and then hands `product` to `listener.onConfirm`. The close icon runs `dismissAllowingStateLoss()` and nothing more, and the comment above it states that the back key also closes the dialog without any callback. So the code that shows this dialog knows about a claim and has to guess about everything else.

That matters because the prize is something the user has earned and can lose by one tap on an icon. The callers each pass a listener of their own along with the product, from `CriticalLoopListener`, `CriticalLoopScoreListener` and `HighPriceCallBack`, and none of them can currently react to a refusal. What each would do with the news is its own business; what belongs here is to deliver it.

The natural home for the news is the existing `Listener`, since it already travels with the product through the constructor. I add `onUnclaimed(Product product)` beside `onConfirm` and give it an empty default body. `GetScoreDoublePrizeListener` and `GetScorePrizeListener` implement this interface by name and others do so anonymously, so a second abstract method would break every one of them. The file already uses a lambda for the close icon, so Java 8 syntax is in use; that the build also handles default interface methods is very probable, but it is worth confirming with a compile.

A separate listener type with its own constructor argument is the other option I consider. It would force `DialogUtil.showCritical30PrizeDialog` to grow a parameter before anyone could use the feature, and it would split one question, what became of the prize, over two objects. Extending `Listener` lets a caller opt in by overriding one more method in the object it passes today.

Next comes the question of where to detect that the user leaves. `onDismiss` looks tempting because it covers every ending, but it covers too many: a claim also ends in a dismissal, and as far as I know androidx also calls it when the view is torn down for a rotation. `onDestroyView` has the same fault. Neither a rotation nor the activity going away is a decision by the user, and reporting one as a refusal would be wrong.

`onCancel` is the precise hook for the back key, and for a touch outside the window where the dialog style allows that. It does not fire for `dismissAllowingStateLoss()`, so the close icon has to report for itself. Both routes therefore go to one small helper, `reportUnclaimed()`, which keeps the null check on `listener` in one place. An instance recreated by the framework has a null listener, as the constructor comment says, and so it stays quiet in both directions.

There is a second gap that becomes visible as soon as both outcomes are reported. The close icon uses a plain click handler, and a dialog that has been told to go away may still receive a tap already on its way. Without a guard, a quick double tap on the icon could report twice, and a tap on close followed by one on claim could tell the caller both that the prize was left and that it was taken.

So I keep a `settled` flag, set by whichever outcome comes first through `settle()`. The claim handler asks it as well, and this is a deliberate change to the claim path: today a claim that lands after the close tap still reaches `onConfirm`, and afterwards it does not. An ordinary claim is untouched, with the dialog dismissed first and `onConfirm` called second, with the same product. The flag never needs resetting, because `DialogUtil` builds a new dialog each time it shows one.

Take a product named "Kettle" and a listener that records its calls. If the user taps the close icon, the present lines dismiss the dialog and the record stays empty; with the new lines it holds one `onUnclaimed` with the kettle. The back key gives the same two results. If the user taps close and a claim tap slips in behind it, the present lines record `onConfirm` with the kettle, while the new ones record only `onUnclaimed`.

The order of events differs slightly between the two routes, and I want that written down for implementers. The icon asks for the dismissal before it reports, just as claim does. On a cancel, the report comes from `onCancel`, which probably runs before the fragment has been removed. A listener that only shows a message or another dialog should not mind, but one that assumes this dialog is already gone would be mistaken, so the interface comment says so.

A null product needs no special treatment. A claim passes `product` on as it stands, and the new callback does likewise, so an implementer has to expect null in either method. Several comments do need attention, since they promise that closing is silent: the file header, the Chinese class comment and the note above the close icon. Leaving them would mislead the next reader more than having no comment at all.

Tests should pin down four things: the icon reports the given product once, even when clicked twice; cancelling the dialog reports it once; a claim yields `onConfirm` alone; and a claim click after a close click adds nothing. A listener that overrides only `onConfirm` should also pass through the close path without trouble. Recreating the activity while the dialog is open would be a useful extra case, with no report expected from the instance being torn down.

@@ -1,11 +1,13 @@
 /*
  * Shows a prize product's image and name, with a shaking claim button and a close icon. Claim
  * dismisses the dialog and passes the Product given to the constructor to Listener.onConfirm. The
- * close icon only dismisses. Data is bound in onCreateView, the window is centred at full width in
- * onStart, and the ad container is emptied in onDestroyView.
+ * close icon and the back key dismiss it and pass the Product to Listener.onUnclaimed. Only the
+ * first of these outcomes is reported. Data is bound in onCreateView, the window is centred at full
+ * width in onStart, and the ad container is emptied in onDestroyView.
  */
 package com.pritania.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -29,13 +31,19 @@
 import com.pritania.util.ImageUtils;
 
 /**
- * 暴击满30次送的高价商品：显示商品图和名称，立即领取时把商品交给 listener（去填兑换单），关闭只关闭。
+ * 暴击满30次送的高价商品：显示商品图和名称，立即领取时把商品交给 listener（去填兑换单），
+ * 关闭或返回时通知 listener 商品未领取。两种结果只通知先发生的那一个。
  */
 public class Critical30PrizeDialog extends DialogFragment {
 
     private Product product;
     private Listener listener;
     private FrameLayout adView;
+    /**
+     * Set by the first outcome, claimed or left. Taps that still arrive while the dialog is going
+     * away must not report a second one.
+     */
+    private boolean settled;
 
     /**
      * Used when the framework recreates the fragment. Product and listener are then null, so the
@@ -69,14 +77,17 @@
             ImageUtils.loadImg(ivImg, product.getImg());
             tvName.setText(product.getName());
         }
-        // Closing calls no listener. The dialog stays cancelable, so the back key also closes it
-        // without any callback.
-        view.findViewById(R.id.iv_close).setOnClickListener(v -> dismissAllowingStateLoss());
+        // Dismissing from code does not go through onCancel, so the icon reports the unclaimed
+        // prize itself. The dialog stays cancelable, and the back key is reported in onCancel.
+        view.findViewById(R.id.iv_close).setOnClickListener(v -> {
+            dismissAllowingStateLoss();
+            reportUnclaimed();
+        });
         tvConfirm.setOnClickListener(new OnFastClickListener() {
             @Override
             public void onViewClick(View v) {
                 dismissAllowingStateLoss();
-                if (listener != null) {
+                if (settle() && listener != null) {
                     listener.onConfirm(product);
                 }
             }
@@ -101,6 +112,33 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Reached when the user cancels the dialog, for example with the back key. onDismiss would be
+     * the wrong place, as it also follows a claim.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportUnclaimed();
+    }
+
+    /**
+     * Marks the prize as claimed or left. Returns false if that was already decided.
+     */
+    private boolean settle() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        return true;
+    }
+
+    private void reportUnclaimed() {
+        if (settle() && listener != null) {
+            listener.onUnclaimed(product);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -110,5 +148,12 @@
 
     public interface Listener {
         void onConfirm(Product product);
+
+        /**
+         * The user left the prize unclaimed, by the close icon or by cancelling the dialog. Does
+         * nothing unless overridden. After a cancel the dialog may not be fully removed yet.
+         */
+        default void onUnclaimed(Product product) {
+        }
     }
 }
